The notification settings section always draws a divider under its row. That works when another section follows. When the notification section is the last one on a screen, though, it leaves a stray trailing line, and callers have no way to turn it off.

Screens should be able to build the section without that divider. Existing screens, and anything that builds the section the way it does today, must keep the divider exactly as now. The item row variant should behave as it does today in every case.

Today the section body, variant 0, does two things when the composer says it must run. It calls ComposeScreens.OptionalTextRow with the section label and a nested variant-1 instance as the row content. Then it calls ComposeBox.Divider with fixed arguments. Nothing in the instance decides whether the divider appears. The constructor takes only onClick, link and variant, so a caller has no way to say "this is the last section, leave the line off". Every section ends with a divider whether or not anything follows it.

The settings screen builds the section as SettingsNotificationLambda({ ... }, null, 0), and the tests build it the same way with a link. Both rely on the three-argument constructor and get a divider today. That has to stay true. So the option belongs in a second constructor that takes a boolean, and the existing constructor delegates to it with true. The same signature keeps working, and a Kotlin caller that wants no divider passes false as a fourth argument.

I store the choice in a public final field next to the others, showDivider. The other inputs are public final fields that invoke reads, so this keeps the class uniform. I considered encoding the choice in the variant number instead, for example a variant 2 that means a section without a divider. The file's own comment says every value other than 0 selects the item row body, and the nested instance is built with 1. Giving another number section meaning would change what existing non-zero variants do. A separate flag leaves the variant switch untouched. The item row branch never reads the flag, and the nested instance still comes from the three-argument constructor, so its flag is simply true and ignored.

In the section branch, the Divider call moves inside a check of this.showDivider. I read the field directly rather than adding another local at the top of invoke. The check sits in the one place it matters. Everything else in that branch stays as it is: the mustRun computation from flags & 0x11, the forceFlag, the row call with 384 and 1, and the skipToGroupEnd fallback.

Take two examples. A section built as (onClick, null, 0) with flags 0 gives mustRun true, so it draws the row and then the divider, both today and afterwards, because the three-argument constructor supplies true. A section built as (onClick, link, 0, false) with flags 0 draws only the row; no Divider call is made. With flags 16, mustRun is false and forceFlag is 0, so whether the body runs depends on shouldExecute. If it skips, both forms reach skipToGroupEnd and the flag has no effect.

There is one edge to think about. The divider is a composable call that now sits behind a condition. The flag is final on the instance, so one instance always emits the divider or never does. If a caller rebuilds the section with a different flag at the same position, the Divider's group appears or disappears between passes. The Divider probably opens its own group, so the composer should treat this like any other conditional child, but that still has to be checked against ComposeBox. The comment beside the call states the fixed-per-instance property, so nobody later turns it into something that flips mid-pass.

One comment needs updating so it stays true. The header says variant 0 draws a section row "followed by a divider", which is no longer unconditional, so it now names the exception. The new field and constructor get short doc comments. They say only variant 0 reads the flag and the old constructor keeps the divider.

A test should pin down both sides. A section built with the existing three-argument constructor still contains the row and a divider, which the current section test probably already covers through compose. A section built with false contains the row and no divider, and its nested row still fires the click with the same link. It is also worth asserting that an item-row instance built with false renders the same as one built with true, so the flag stays confined to the section body.

@@ -1,6 +1,7 @@
 /*
  * Renders a notification settings section as composable content, choosing its body by variant.
- * Variant 0 draws a labelled section row, followed by a divider; the row's content is a nested
+ * Variant 0 draws a labelled section row, followed by a divider unless the instance was built
+ * without one (for example for the last section on a screen); the row's content is a nested
  * instance of this class with variant 1. Any other variant draws one clickable settings row. Both
  * bodies skip to the group end when the composer reports that no work is needed.
  */
@@ -22,12 +23,27 @@
 	public final int variant;
 	public final Function1 onClick;
 	public final Uri link;
+	/**
+	 * Whether the section body draws a divider below its row. Only variant 0 reads it; the item
+	 * row body ignores it. Instances built with the three-argument constructor keep the divider.
+	 */
+	public final boolean showDivider;
 
 	public SettingsNotificationLambda( Function1 onClick, Uri link, int variant )
+	{
+		this( onClick, link, variant, true );
+	}
+
+	/**
+	 * Builds a section or row whose trailing divider can be left out. Passing false is meant for
+	 * the last section on a screen, where nothing follows that a divider would separate.
+	 */
+	public SettingsNotificationLambda( Function1 onClick, Uri link, int variant, boolean showDivider )
 	{
 		this.variant = variant;
 		this.onClick = onClick;
 		this.link = link;
+		this.showDivider = showDivider;
 	}
 
 	@Override
@@ -57,7 +73,13 @@
 					// section builds its action from them.
 					ComposeScreens.OptionalTextRow( null, ComposableLambdas.stringResource( impl, R.string.settings_notification_section_label ),
 							ComposableLambdas.rememberLambda( -1696702002, new SettingsNotificationLambda( onClick, link, 1 ), impl ), impl, 384, 1 );
-					ComposeBox.Divider( null, 0.0f, 0L, impl, 0 );
+					// The divider is optional so that the last section on a screen can end without
+					// one. The flag is fixed for this instance, so a given section either always or
+					// never emits the divider.
+					if( this.showDivider )
+					{
+						ComposeBox.Divider( null, 0.0f, 0L, impl, 0 );
+					}
 				}
 				else
 				{
